A text span built with a draw style it cannot handle gives no useful sign of the mistake. An unsupported or null style is accepted at creation and only fails later, while text is drawn, with nothing naming the style. A Stroke with an unknown join or cap code is never reported: it is drawn as miter or butt. Creating the span with any of these should fail at once with an IllegalArgumentException that states the offending style or code and what is accepted. Fill, and Stroke with codes 0 to 3, must keep drawing as they do now.

The constructor today stores whatever it is given. The first time anyone looks at the style is in updateDrawState, where it is compared with Fill.INSTANCE and, failing that, tested against Stroke. Anything else reaches Unreachable.fail() and then a return. That call takes no arguments, so it cannot say which style caused the trouble. I expect it throws, though that still has to be checked; if it ever returns, the paint is simply left as it was and the mistake disappears altogether.

The timing is as bad as the missing text. updateDrawState is called by the platform's text code while it measures or draws, so a stack trace from there most likely runs through layout and view classes and never mentions the code that chose the style. The style itself is known much earlier, when the span is made. That is the one moment when a failure points at the right caller, so that is where I want the check.

The stroke codes have a quieter version of the same problem. The comments above the two switches say that code 3 and any unknown code fall back, to miter for joins and to butt for caps. Code 3 is named explicitly, so I treat it as an accepted value and leave it alone. A code such as 7 or -1 has no meaning here, yet it produces a plausible stroke that merely looks a little wrong, and nobody is told.

So the constructor now does the checking. If the style is equal to Fill it is accepted straight away. Otherwise it has to be a Stroke, or an IllegalArgumentException is thrown with the style in its text. For a Stroke, the join and cap codes each go through a small private check that accepts 0 to 3 and otherwise throws the same exception type, naming which of the two is wrong and its value. I use the same ObjectEquality.areEqual comparison as the drawing code, so both places agree on what counts as Fill.

I considered keeping the check in updateDrawState and only giving it a better message. That would be smaller, but the trace would still start in the text code, and the stroke codes are read after the paint has been switched to STROKE and given a width and miter, so throwing there would leave a half-configured paint behind. I also considered logging the unknown codes and carrying on, but a span may be applied many times over, which would repeat the message endlessly and still leave the wrong stroke on screen.

Two inputs show the difference. With a null drawStyle, construction succeeds today; a later updateDrawState with a real paint finds that null is neither Fill nor a Stroke and ends in Unreachable.fail(). Under the new lines the constructor throws "Unsupported draw style null, expected Fill or Stroke". With a Stroke whose join is 7 and cap is 1, today the span is created and the join is drawn as miter; afterwards the constructor throws "Unknown stroke join code 7, expected 0 to 3". The same Stroke with join 3 is still accepted and still gets miter.

Since drawStyle is a final field and the constructor has vetted it, the type test inside updateDrawState has nothing left to catch, so I drop it and let the existing cast to Stroke stand. The switches keep their cases as they are. Only their comments change, because they would otherwise describe unknown codes as quietly tolerated when such codes no longer get that far. The comment at the top of the class gains the same rule.

There is a visible change for callers. A span with a bad style that is created but never applied, or only ever given a null paint, causes no failure today and will now throw on creation. I think that is right, because such a span could never draw properly, but the places that create spans should be checked for one that passes null to mean "no style". Whatever builds Stroke objects probably only uses codes within 0 to 3, and that deserves the same look.

Tests should pin down that construction throws IllegalArgumentException for null, for a style that is neither Fill nor Stroke, and for join and cap codes of -1 and 4, with the offending value in the message. They should also confirm that Fill and every code from 0 to 3 are accepted, and that code 3 still gives a miter join and a butt cap on the paint. The boundary values matter most, since a slip in the range check would reject a stroke that draws fine today.

@@ -1,7 +1,8 @@
 /*
  * A text span that sets a TextPaint to fill or stroke from a draw style. A Fill style selects
  * fill. A Stroke style selects stroke and copies width, miter, join and cap, then clears any path
- * effect.
+ * effect. Any other style, or a Stroke with an unknown join or cap code, is refused when the span
+ * is created.
  */
 package unnamed;
 
@@ -14,8 +15,33 @@
 
    public final SavedStateBundles drawStyle;
 
+   // The style is checked here and not while drawing, so that the stack trace of a failure leads to
+   // the code that chose the style. Throws IllegalArgumentException for a style that is neither
+   // Fill nor Stroke, null included, and for a Stroke with an unknown join or cap code.
    public DrawStyleSpan(SavedStateBundles drawStyle) {
+      Fill fill = Fill.INSTANCE;
+      if (!ObjectEquality.areEqual(drawStyle, fill)) {
+         if (!(drawStyle instanceof Stroke)) {
+            throw new IllegalArgumentException(
+               "Unsupported draw style " + drawStyle + ", expected Fill or Stroke"
+            );
+         }
+
+         Stroke stroke = (Stroke)drawStyle;
+         checkStrokeCode("join", stroke.join);
+         checkStrokeCode("cap", stroke.cap);
+      }
+
       this.drawStyle = drawStyle;
+   }
+
+   // Join and cap share the same range of codes, 0 to 3.
+   private static void checkStrokeCode(String name, int code) {
+      if (code < 0 || code > 3) {
+         throw new IllegalArgumentException(
+            "Unknown stroke " + name + " code " + code + ", expected 0 to 3"
+         );
+      }
    }
 
    @Override
@@ -27,19 +53,14 @@
          if (ObjectEquality.areEqual(style, fill)) {
             paint.setStyle(Paint.Style.FILL);
          } else {
-            // Only Fill and Stroke are handled. Any other style ends in Unreachable.fail().
-            if (!(style instanceof Stroke)) {
-               Unreachable.fail();
-               return;
-            }
-
+            // The constructor accepts only Fill and Stroke, so this style is a Stroke.
             paint.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke)style;
             paint.setStrokeWidth(stroke.width);
             paint.setStrokeMiter(stroke.miter);
             Paint.Join join;
-            // Join codes map as 0 to miter, 1 to round and 2 to bevel. Code 3 and any unknown code
-            // fall back to miter.
+            // Join codes map as 0 to miter, 1 to round and 2 to bevel. Code 3 falls back to miter.
+            // The constructor has already refused every other code.
             switch (stroke.join) {
                case 0:
                   join = Paint.Join.MITER;
@@ -59,8 +80,8 @@
 
             paint.setStrokeJoin(join);
             Paint.Cap cap;
-            // Cap codes map as 0 to butt, 1 to round and 2 to square. Code 3 and any unknown code
-            // fall back to butt.
+            // Cap codes map as 0 to butt, 1 to round and 2 to square. Code 3 falls back to butt.
+            // The constructor has already refused every other code.
             switch (stroke.cap) {
                case 0:
                   cap = Paint.Cap.BUTT;
